When several listeners are registered with the RTC event dispatcher and one of them throws while handling an event, every listener registered after it silently misses that event. A fault in one part of the app can leave another believing a remote user is still in the channel, or that a call never ended. Every registered listener should receive each relayed event, in registration order, whatever an earlier one does. The failure must not be hidden: the first exception should still reach whoever delivered the callback, after all listeners have run, with any later ones attached to it.

The dispatcher exists to relay each engine callback to every registered listener. Today each callback does that with its own bare for-each loop over `handlers`, calling the matching method on each element. Nothing surrounds the call, so a runtime exception from one listener leaves the loop at once. The comment in `onAudioMixingFinished` says so openly: the exception propagates out and skips the listeners after it. That is an accurate description of a weakness, and it contradicts the promise in the class header that arguments go to every registered listener.

The consequence matters because listeners are independent of one another. `AgoraManager` holds a single static `RtcEventDispatcher`, and `CallManager` takes that shared instance and removes its own `remoteHandler` from it, so unrelated parts of the program probably sit side by side in the list. Whether one of them hears about an event currently depends on who registered earlier and whether that earlier listener is healthy.

Take three listeners A, B and C, registered in that order, and a call to `onUserOffline(42, 0)`. Suppose B throws an `IllegalStateException`. Under the present loop A receives the event, B throws, and the exception leaves the method. C is never called, so anything it keeps about user 42 goes stale. No later step in the method makes up for it, since the loop is the last thing there.

With the new behaviour the same call reaches A, then B, then C, each with 42 and 0. B's `IllegalStateException` is held while C runs and is thrown once the loop is finished. Whoever invoked the callback sees the same exception object as before, only later, and C has had its chance to react to the user leaving.

I want one place that owns this rule. Writing a try/catch into each of the thirteen loops would work, but it would repeat the same bookkeeping thirteen times, and the next relayed callback would easily be written without it. The loops differ only in which listener method they call and with which arguments, so that is the part to pass in. A small private interface with one method taking an `IRtcEngineEventHandler` expresses it, and each callback becomes a single call with a lambda. Lambdas are already used in `CallManager`, so the language level should allow them here.

The simplest alternative is to catch the exception and drop it. I reject that because it turns a visible failure into a silent one: a broken listener would go on failing and nobody would learn of it. Today the exception escapes the callback, and code above may rely on that, if only to crash loudly during development. Rethrowing after delivery keeps that signal while removing the damage to the other listeners.

More than one listener can fail on the same event, and only one exception can be thrown. I keep the first, because that is the one which escapes today, and attach the later ones with `addSuppressed`. Consider `onJoinChannelSuccess("room", 7, 120)` where the first listener throws an `IllegalArgumentException` and the third a `NullPointerException`. Today only the first listener runs and the `IllegalArgumentException` comes out. Afterwards all three run, and the same `IllegalArgumentException` comes out with the `NullPointerException` among its suppressed exceptions.

There is a trap in `addSuppressed`: it refuses to attach an exception to itself and throws an `IllegalArgumentException` when asked to. Two listeners could throw the same instance, for example a preallocated exception, or one handler object that `addHandler` has put in the list twice. That refusal would be raised inside the catch block, escape the loop, and bring back the very skipping I am removing. So the helper compares the new exception with the held one and leaves it alone when they are identical.

I catch `RuntimeException` and not `Throwable`. The listener methods overridden here declare no checked exceptions, so runtime exceptions are what a faulty listener normally produces. An `Error`, such as an exhausted heap, is a different matter: running more listeners after it is doubtful at best, so it still leaves immediately, just as it does now. The helper's comment should say so, because otherwise a reader could take the guarantee to be wider than it is.

Order and threading stay as they are. The helper makes one for-each pass over `handlers`, exactly as the separate loops do, so listeners still run one after another on the thread that delivers the callback. I deliberately do not post each delivery to another thread to isolate failures. That would change when and where listeners run, and would let the engine's callback return before they finished, which no caller has asked for.

The arguments also pass through untouched. The lambda captures the method parameters, none of which is reassigned, so each listener gets the same `speakers` array or the same `stats` object as before. In particular the existing note about one listener altering the array for later ones still holds, and I leave it in place. In `onRemoteVideoStats`, `stats.uid` is read before the loop, so a null `stats` still throws there before any listener is called; this work concerns failures inside listeners only.

What a caller can notice is small but real. A listener placed after a failing one now runs where it previously did not, so its side effects happen before the exception surfaces. The exception arrives slightly later and may carry suppressed companions. When no listener throws, the held exception stays null and the method returns normally, so a healthy program sees the same calls in the same order. An empty list simply runs no deliveries.

Two comments have to move with the behaviour. The one in `onAudioMixingFinished` would become false, so its still valid half, about listeners running in turn on the delivering thread, goes to the helper's description together with the new rule. The class header gains a sentence on what happens when a listener throws, since anyone registering a listener needs that part of the contract and should not have to look for it in a private method.

A test should register three recording listeners with a throwing one in the middle, fire a callback, and check that the outer two each receive the exact arguments once, in order, and that the thrown object is the middle listener's own. A second case should have two listeners throw different exceptions and check the first is thrown with the second suppressed. A third should add one handler twice, throwing one shared instance, with a healthy listener behind it, and check that listener is still reached. Running the first case over every relayed callback would guard against one of them being wired to the wrong listener method.

@@ -2,8 +2,10 @@
  * Relays RTC engine callbacks to any number of listeners. One instance is the engine's single
  * event handler, since AgoraManager passes it to RtcEngine.create. Each overridden callback calls
  * the base implementation, then hands the same arguments, unchanged, to every registered listener
- * in registration order. addHandler and removeHandler manage the list and may be called at any
- * time. Callbacks this class does not override are not relayed to listeners.
+ * in registration order. A listener that throws does not keep the event from the listeners after
+ * it; the exception leaves the callback once all of them have run. addHandler and removeHandler
+ * manage the list and may be called at any time. Callbacks this class does not override are not
+ * relayed to listeners.
  */
 package rtc.agora;
 
@@ -34,23 +36,50 @@
     public void removeHandler(IRtcEngineEventHandler handler) {
         handlers.remove(handler);
     }
+
+    /**
+     * One engine event with its arguments, ready to be handed to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(IRtcEngineEventHandler handler);
+    }
+
+    /**
+     * Listeners run one after another on the thread that delivered the callback. A runtime
+     * exception from one listener is held until every listener has run and is then rethrown; if
+     * several listeners throw, the first exception is rethrown with the later ones suppressed in
+     * it. An Error is not held and propagates at once.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException failure = null;
+        for (IRtcEngineEventHandler handler : handlers) {
+            try {
+                delivery.deliverTo(handler);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onAudioMixingFinished() {
         super.onAudioMixingFinished();
-        // Listeners run one after another on the thread that delivered the callback; an exception
-        // from one listener propagates out and skips the listeners after it.
-        for(IRtcEngineEventHandler handler : handlers){
-            handler.onAudioMixingFinished();
-        }
+        deliver(handler -> handler.onAudioMixingFinished());
     }
 
     @Override
     public void onAudioRouteChanged(int routing) {
         super.onAudioRouteChanged(routing);
         new StringBuilder().append("onAudioRouteChanged:").append(routing).toString();
-        for(IRtcEngineEventHandler handler:handlers){
-            handler.onAudioRouteChanged(routing);
-        }
+        deliver(handler -> handler.onAudioRouteChanged(routing));
     }
 
     @Override
@@ -58,17 +87,13 @@
         super.onAudioVolumeIndication(speakers, totalVolume);
         // The same speakers array is handed to every listener, so one that changes its contents
         // alters what later listeners see.
-        for(IRtcEngineEventHandler handler : handlers){
-            handler.onAudioVolumeIndication(speakers, totalVolume);
-        }
+        deliver(handler -> handler.onAudioVolumeIndication(speakers, totalVolume));
     }
 
     @Override
     public void onClientRoleChanged(int oldRole, int newRole) {
         super.onClientRoleChanged(oldRole, newRole);
-        for(IRtcEngineEventHandler handler:handlers){
-            handler.onClientRoleChanged(oldRole, newRole);
-        }
+        deliver(handler -> handler.onClientRoleChanged(oldRole, newRole));
     }
 
     @Override
@@ -77,19 +102,14 @@
         // Both ints go to listeners as raw engine codes; nothing here maps or filters them.
         super.onConnectionStateChanged(state, reason);
         new StringBuilder().append("onConnectionStateChanged:").append(state).append(reason).toString();
-        for (IRtcEngineEventHandler handler : handlers) {
-            handler.onConnectionStateChanged(state, reason);
-        }
+        deliver(handler -> handler.onConnectionStateChanged(state, reason));
     }
 
     @Override
     public void onError(int err) {
         super.onError(err);
         new StringBuilder().append("onError:").append(err).toString();
-        for (IRtcEngineEventHandler handler : handlers) {
-            handler.onError(err);
-        }
-
+        deliver(handler -> handler.onError(err));
     }
 
     @Override
@@ -99,18 +119,14 @@
                 .append("channel:").append(channel).append("\t\t").append("uid:").append(uid).toString();
         // The engine's values pass through as they are, and the dispatcher keeps no channel or
         // user state between callbacks, so listeners must track membership themselves.
-        for (IRtcEngineEventHandler handler : handlers) {
-            handler.onJoinChannelSuccess(channel,uid,elapsed);
-        }
+        deliver(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         new StringBuilder().append("onUserJoined").append("---").append(stats).toString();
-        for (IRtcEngineEventHandler handler : handlers) {
-            handler.onLeaveChannel(stats);
-        }
+        deliver(handler -> handler.onLeaveChannel(stats));
     }
 
     @Override
@@ -118,9 +134,7 @@
         super.onRejoinChannelSuccess(channel, uid, elapsed);
         // Forwarded through its own listener method, separate from onJoinChannelSuccess, so
         // listeners that override only the join callback do not see rejoins.
-        for (IRtcEngineEventHandler handler : handlers) {
-            handler.onRejoinChannelSuccess(channel, uid, elapsed);
-        }
+        deliver(handler -> handler.onRejoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
@@ -130,18 +144,14 @@
         // runs.
         new StringBuilder().append("onRemoteVideoStats:").append(stats.uid).toString();
         String userUID = String.valueOf(stats.uid);
-        for (IRtcEngineEventHandler handler : handlers) {
-            handler.onRemoteVideoStats(stats);
-        }
+        deliver(handler -> handler.onRemoteVideoStats(stats));
     }
     @Override
     public void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
         new StringBuilder().append("onUserJoined").append("---")
                 .append("uid:").append(uid).append("\t\t").append("elapsed:").append(elapsed).toString();
-        for (IRtcEngineEventHandler handler : handlers) {
-            handler.onUserJoined(uid, elapsed);
-        }
+        deliver(handler -> handler.onUserJoined(uid, elapsed));
     }
 
     @Override
@@ -150,9 +160,7 @@
         new StringBuilder().append("onUserMuteAudio").append("---")
                 .append("uid:").append(uid).append("\t\t")
                 .append("muted:").append(muted).toString();
-        for (IRtcEngineEventHandler handler : handlers) {
-            handler.onUserMuteAudio(uid, muted);
-        }
+        deliver(handler -> handler.onUserMuteAudio(uid, muted));
     }
 
 
@@ -162,8 +170,6 @@
         new StringBuilder().append("onUserOffline").append("---")
                 .append("uid:").append(uid).append("\t\t")
                 .append("reason:").append(reason).toString();
-        for (IRtcEngineEventHandler handler : handlers) {
-            handler.onUserOffline(uid, reason);
-        }
+        deliver(handler -> handler.onUserOffline(uid, reason));
     }
 }
